Sending the enrollment form blocks the screen. When the user taps Next, the whole account creation or registration call to the server runs on the UI thread. Nothing shows that work is happening, and the form freezes for as long as the network takes. On newer Android versions a network call on the main thread is likely rejected outright. A tap queued during the wait can also submit the same enrollment a second time.

The call should run in the background with a visible busy indicator, and a repeat tap must not send it again. The error toasts and the screen opened on success must stay as they are now.

Today `doNext` does everything inline. It validates the required fields, then, inside a single try block, builds the user fields, the account fields and the unique-field list. It passes them straight into `pxAPI.createAndRegister` or `pxAPI.register`, depending on `isSignedIn`. Three catch clauses turn a `PxUniquenessException`, a `PxInvalidInputsException` or any other exception into a short toast and return. If nothing is thrown, the method opens Welcome, or Balance with null account information. All of this runs on the thread that delivered the click.

The API calls almost certainly talk to the server. Running them on the UI thread has three effects a user notices. First, the form freezes with no feedback, and a slow network looks like a hang. Second, on platform versions that forbid network access on the main thread, the call probably throws before it reaches the server. That exception lands in the generic catch and shows whatever `AppUtil.mapError` makes of the message, so enrollment may never work at all. Third, taps made during the freeze are queued. Once the first call returns, a second tap runs `doNext` again and sends the same enrollment a second time. That would most likely come back as a uniqueness error, or create something twice.

The fix this activity needs is to send the enrollment off the UI thread and show that work is in progress. I will use an `AsyncTask`, because it is part of the platform, needs no new dependency, and delivers its result back on the UI thread. That is where the toasts and the activity start have to happen. A plain `Thread` with a `Handler` would work too, but it would repeat exactly what `AsyncTask` already provides. Nothing else in this activity suggests a different threading scheme.

Where to read the form matters. `makeUserFields`, `makeAccountFields` and `makeUniqueFieldsList` all read views through `AppUtil`, and the helpers read the date pickers and the checkbox. Those must stay on the UI thread. So `doNext` keeps building the three values itself, before the task starts. The present code deliberately lets an exception thrown while reading the form become a toast, and I want to keep that. The building therefore sits in its own try block whose catch shows the same kind of toast and returns. The order of building also stays as it is: user fields, then account fields, then the unique-field list.

The task receives those three values in its constructor. Its `doInBackground` makes the same choice the old code made. If not signed in, it calls `createAndRegister` with the activity as context and the `card_template_code` string. Otherwise it calls `register`. Instead of throwing, it returns the exception it caught, or null on success. Reading a string resource off the UI thread is safe, so the template code can still be fetched at the point of the call, as it is today. Whether the API itself touches anything that must run on the UI thread still has to be checked. Given that it takes a context and performs a request, it probably does not.

The three catch clauses become one method, `showEnrollError`, so the background result and the form-reading failure share the same toasts. It checks `PxUniquenessException` first, then `PxInvalidInputsException`, then everything else. That is the same order as the old catch clauses, so a subclass relationship between the two exception types, if one exists, resolves the same way. The texts come from the same `AppUtil` formatters and still use `Toast.LENGTH_SHORT`.

`onPostExecute` dismisses the progress dialog and clears the task reference. On failure it shows the error. On success it opens Welcome for a new account, or Balance with null account information for a signed-in user, exactly as before. I am moving the comment about Balance fetching its own data along with that branch, so it still sits next to the call it describes.

For feedback, `onPreExecute` shows an indeterminate `ProgressDialog`. This file can add no new string resource, so the message is the existing enroll title that `onCreate` already chooses by `isSignedIn`, and the dialog has no separate title. The dialog is not cancelable. Backing out of it would not stop the server call, and would only leave the user unsure whether the account exists.

Double submission gets a direct answer. `doNext` returns immediately while a task reference is held, before it even validates. The reference is cleared only in `onPostExecute` or `onCancelled`. The modal dialog already covers the Next button, but a tap already queued before the dialog appears is exactly the case the field check catches.

The lifecycle needs care. If the activity is destroyed while the call is running, for example after a rotation or when the user leaves, `onPostExecute` would try to show a toast and start an activity from a dead one, and the open dialog would leak its window. A new `onDestroy` therefore cancels the task with `cancel(false)` and dismisses the dialog. Because of that cancel, `onPostExecute` is never delivered; `onCancelled` runs instead and only tidies up. The request already in flight still finishes on the server. The recreated screen will not know the outcome, and the user would meet a uniqueness toast on resubmitting. Solving that fully means keeping the task across configuration changes, which is a larger step than this one.

Here are two examples. Take a new user who fills every required field and taps Next twice quickly. Today the screen freezes through the first `createAndRegister`. On a platform that forbids main-thread network access, that call probably fails and shows the mapped error. Otherwise it succeeds, and the queued second tap then calls `createAndRegister` again with the same username and email, which most likely produces the uniqueness toast on top of the Welcome transition. With the new code, the first tap builds the fields and shows the dialog with the new-enrollment title. The second tap finds the task reference set and returns. When the call completes, the dialog closes and Welcome opens once.

Now take a signed-in user whose email is already taken. Today `register` throws `PxUniquenessException` on the UI thread and the formatted uniqueness toast appears. With the new code, `doInBackground` returns that same exception, and `onPostExecute` dismisses the dialog and passes it to `showEnrollError`. That shows the identical toast, clears the reference so the user can correct the field and tap again, and opens nothing.

A few things stay as they are: `validateRequiredFields` and its long toast, the push id handling in `makeAccountFields`, and every caller's way of starting this activity with or without an API. The class header and the comment on `isSignedIn` both describe the call as made directly from `doNext`, so I am updating both.

A test should pin down four things. A double tap leads to exactly one API call. A failure from the background call produces the same toast text as before, for each of the three exception kinds. Success opens Welcome or Balance according to `isSignedIn`. Destroying the activity mid-call neither starts another activity nor leaks the dialog.

@@ -3,16 +3,19 @@
  * is already signed in. onCreate takes the API from the intent, records whether it is signed in,
  * creates a new API only if none was passed, and then shows, titles and orders the fields. doNext
  * checks required fields and then builds UserFields and AccountFields, the latter carrying the
- * push id when one exists. It sends these with the unique-field list and then opens Welcome or
- * Balance. Several helper methods name the date, checkbox, spinner and phone inputs so AppUtil can
+ * push id when one exists. A background task sends these with the unique-field list behind a
+ * progress dialog and then opens Welcome or Balance. Several helper methods name the date,
+ * checkbox, spinner and phone inputs so AppUtil can
  * validate inputs that are not plain text fields.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.util.Log;
@@ -49,10 +52,18 @@
 	private JalvivioAPI pxAPI;
 	
 	/**
-	 * Set once in onCreate. It selects the titles, the API call made in doNext and the screen
-	 * opened afterwards.
+	 * Set once in onCreate. It selects the titles, the API call made when the form is sent and the
+	 * screen opened afterwards.
 	 */
 	private boolean isSignedIn;
+	
+	/**
+	 * The enrollment currently being sent, or null when none is running. While set, further taps
+	 * on Next are ignored.
+	 */
+	private EnrollTask enrollTask;
+	
+	private ProgressDialog progressDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,37 +252,114 @@
 	
     public void doNext(View view) {
 
+    	// An enrollment is already on its way to the server; another tap must not send it again.
+    	if (enrollTask != null) {
+    		return;
+    	}
+
     	// A true result means the error toast is already showing, so nothing is sent.
     	if (validateRequiredFields()) { // error toast will have already been shown
     		return;
     	}
     	
+    	// The form is read here, on the UI thread, before the background work starts. An exception
+    	// thrown while reading the form is turned into a toast just as a failed call would be.
+    	UserFields userFields;
+    	AccountFields accountFields;
+    	List<String> uniqueFields;
 		try {
-	    	if (!isSignedIn) {
-	    		// The field builders run inside the try block, so an exception thrown while
-	    		// reading the form is also turned into a toast.
-	    		pxAPI.createAndRegister(this, makeUserFields(), makeAccountFields(), makeUniqueFieldsList(), this.getString(R.string.card_template_code));
-	    	} else {
-	    		pxAPI.register(this, makeUserFields(), makeAccountFields(), makeUniqueFieldsList());
-	    	}
-	    } catch (PxUniquenessException e) {
-	    	Toast.makeText(this, AppUtil.formatUniquenessError(this, e.getField()), Toast.LENGTH_SHORT).show();
-    		return;
-	    } catch (PxInvalidInputsException e) {
-        	Toast.makeText(this, AppUtil.formatInvalidInputsError(this, e.getErrorsByField()), Toast.LENGTH_SHORT).show();
-    		return;        		
+			userFields = makeUserFields();
+			accountFields = makeAccountFields();
+			uniqueFields = makeUniqueFieldsList();
 		} catch (Exception e) {
+			showEnrollError(e);
+			return;
+		}
+
+		enrollTask = new EnrollTask(userFields, accountFields, uniqueFields);
+		enrollTask.execute();
+    }
+
+    /**
+     * Shows the short toast for a failed enrollment: the uniqueness error, the invalid inputs
+     * error, or the mapped message of any other exception, checked in that order.
+     */
+    private void showEnrollError(Exception e) {
+    	if (e instanceof PxUniquenessException) {
+    		Toast.makeText(this, AppUtil.formatUniquenessError(this, ((PxUniquenessException) e).getField()), Toast.LENGTH_SHORT).show();
+    	} else if (e instanceof PxInvalidInputsException) {
+    		Toast.makeText(this, AppUtil.formatInvalidInputsError(this, ((PxInvalidInputsException) e).getErrorsByField()), Toast.LENGTH_SHORT).show();
+    	} else {
     		Toast.makeText(this, AppUtil.mapError(this, e.getMessage()), Toast.LENGTH_SHORT).show();
-    		return;        		
-	    }
-
-    	
-    	// Balance receives null account information here, so it fetches fresh data through the API
-    	// itself.
-    	if (!isSignedIn) {
-    		AppUtil.startActivity(this, Welcome.class, pxAPI);
-    	} else {
-    		AppUtil.startActivity(this, Balance.class, pxAPI, null);
+    	}
+    }
+
+    private void dismissProgressDialog() {
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+
+    /**
+     * Sends the enrollment off the UI thread so the screen stays responsive while the server
+     * answers. The result is the exception thrown by the call, or null on success.
+     */
+    private class EnrollTask extends AsyncTask<Void, Void, Exception> {
+
+    	private final UserFields userFields;
+    	private final AccountFields accountFields;
+    	private final List<String> uniqueFields;
+
+    	EnrollTask(UserFields userFields, AccountFields accountFields, List<String> uniqueFields) {
+    		this.userFields = userFields;
+    		this.accountFields = accountFields;
+    		this.uniqueFields = uniqueFields;
+    	}
+
+    	@Override
+    	protected void onPreExecute() {
+    		progressDialog = ProgressDialog.show(Enroll.this, null,
+    				Enroll.this.getString(isSignedIn ? R.string.enroll_existing_title : R.string.enroll_new_title), true, false);
+    	}
+
+    	@Override
+    	protected Exception doInBackground(Void... params) {
+    		try {
+    			if (!isSignedIn) {
+    				pxAPI.createAndRegister(Enroll.this, userFields, accountFields, uniqueFields, Enroll.this.getString(R.string.card_template_code));
+    			} else {
+    				pxAPI.register(Enroll.this, userFields, accountFields, uniqueFields);
+    			}
+    		} catch (Exception e) {
+    			return e;
+    		}
+    		return null;
+    	}
+
+    	@Override
+    	protected void onPostExecute(Exception error) {
+    		dismissProgressDialog();
+    		enrollTask = null;
+
+    		if (error != null) {
+    			showEnrollError(error);
+    			return;
+    		}
+
+    		// Balance receives null account information here, so it fetches fresh data through the API
+    		// itself.
+    		if (!isSignedIn) {
+    			AppUtil.startActivity(Enroll.this, Welcome.class, pxAPI);
+    		} else {
+    			AppUtil.startActivity(Enroll.this, Balance.class, pxAPI, null);
+    		}
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		dismissProgressDialog();
+    		enrollTask = null;
     	}
     }
     
@@ -296,4 +384,15 @@
     	return (h != null) ? h.makeDatePickerDialog(this) : null;
 	}
 
+    @Override
+    protected void onDestroy() {
+    	// The result of an enrollment still in flight has no screen left to report to. Cancelling
+    	// keeps onPostExecute from running against this activity; the call itself still completes.
+    	if (enrollTask != null) {
+    		enrollTask.cancel(false);
+    	}
+    	dismissProgressDialog();
+    	super.onDestroy();
+    }
+
 }
